A user profile carries a list of tags, but the only ways to work with them are to fetch the whole list or replace it. Anyone who wants to add, drop or check one tag must handle a null list, a list that refuses changes, stray spaces and repeats alone. Let callers add, remove and look up a single tag on the profile, and tell them whether anything changed. Ignore surrounding spaces, refuse blank or repeated tags, and leave lists that callers handed in or fetched earlier untouched. Reading and replacing the whole list must work as today.

The profile gives access to its tags through two methods, besides the public field itself: getTags returns the list that the field holds, and setTags stores whatever reference it is given. Both work on the whole list. A screen that lets someone pick or drop one tag therefore has to edit the returned list itself, or build a new list and set it. Neither method knows anything about a single tag, so every rule about what a sensible tag change looks like falls to the caller.

The first trap is null. The field starts as an empty ArrayList, but its own comment admits that a JSON null or setTags(null) leaves it null. After that, getTags().add("music") throws a NullPointerException. A caller who trusts the initializer will not expect that, because with a missing key the same line works. An operation that adds one tag can treat null as an empty list and simply start a fresh one.

The second trap is the kind of list stored. Since setTags keeps the reference as is, setTags(Arrays.asList("music", "travel")) leaves a fixed-size list in the field. getTags().add("food") then throws UnsupportedOperationException. Sharing has a quieter cost too: if the list is an ordinary ArrayList that a picker still holds, a change made through the profile also changes the picker's own data.

I want three operations: addTag, removeTag and hasTag. The first two return a boolean that says whether the tags changed, so a caller can skip a redraw or a save when nothing happened. That follows the habit of the Java collections, where add on a set and remove on a collection report the same thing, so the meaning should be easy to guess.

For the two that change tags, I build a new ArrayList and assign it to the field instead of editing the current list. This deals with the null case, the fixed-size case and the shared case in one move. It also means a caller can loop over getTags() and call removeTag inside the loop, because the loop runs over the old list, which stays as it was. Removing from the live list directly during such a loop risks a ConcurrentModificationException.

The obvious alternative is to have setTags copy its argument, so the field always holds a private ArrayList. I decide against it. The comment on setTags promises that later changes to the given list show through getTags, and some caller may depend on that. Copying there would break it for people who never touch a single tag. It would not cover a null list either. Copying only when a single tag really changes keeps the cost and the difference with those who use the new operations.

That choice has one visible consequence: a list obtained from getTags before a successful addTag or removeTag no longer belongs to the profile. Likewise, a list passed to setTags stops being shared at that point. Code that never calls the new operations sees no difference. The comments on getTags and setTags describe sharing without any limit, so both need to say where it ends, or they would become misleading.

Next comes what counts as the same tag. Text typed by a person often has spaces around it, so I trim the argument before storing or comparing it. I trim stored entries for the comparison as well, since a profile may already hold " music" from elsewhere, and it should not be possible to add "music" beside it or be unable to remove it. Entries that merely stay in the list are carried over exactly as they were.

I keep the comparison case-sensitive. Folding "Music" and "music" together is tempting, but whether the server treats them as one tag still has to be checked. If it does not, hasTag would claim a tag that the profile lacks and removeTag could drop two separate ones. Spaces at the edges are rarely meant, whereas a difference in letter case may be, so the stricter rule is the safer start.

Take a profile whose tags are "music" and "travel". Today getTags().add(" music ") succeeds and leaves three entries, the last one being a repeat with spaces. With the new operation, addTag(" music ") trims to "music", finds it present and returns false, so the two entries stay. addTag(" food ") returns true and the tags become "music", "travel" and "food", in that order, since new tags go at the end.

Removal has a similar wrinkle. Say the JSON delivers "music", " music" and "travel". Today getTags().remove("music") takes out only the first exact match and leaves " music" behind. removeTag("music") drops both and leaves just "travel", which is what someone who removes a tag means. When nothing matches, it returns false and keeps the current list object, so an unsuccessful call does not end any sharing.

Blank input should do nothing. A null, an empty string or a string of spaces all trim down to the empty string, and addTag, removeTag and hasTag all answer false for it. A small private helper that turns null into the empty string and trims the rest serves both the argument and the stored entries, so a null element inside a JSON array is also harmless: it never equals a real tag.

The mapping to JSON is unaffected. Gson reads and writes the fields, not the methods, so the new operations add no key, and tags remains a list of strings under the same name. The field type stays List<String> too, so direct reads and writes of the public field still compile. The comment at the top says that each field has a plain getter and setter; that stays true, but it should now mention the tag operations as well.

Tests should pin the boolean results together with the contents: adding to a null list, adding to one made by Arrays.asList, adding a repeat with spaces, and removing several matches at once. One test should hold the list given to setTags and check that it is unchanged after addTag succeeds. Another should check that getTags still returns the very list passed to setTags when addTag refuses a tag. Those two describe the limits of sharing, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Maps a user profile object from JSON through Gson, including the session fields sid and
- * apitoken, and exposes each field through a plain getter and setter. Every field has an
+ * apitoken, and exposes each field through a plain getter and setter. Tags can also be added,
+ * removed and looked up one at a time. Every field has an
  * initializer, and Gson builds the object through the implicit no-arg constructor, so a missing
  * key keeps its default instead of becoming null.
  */
@@ -58,13 +59,34 @@
 
     /**
      * tags starts as an empty list so callers can iterate without a null check, but a JSON null or
-     * setTags(null) still leaves it null.
+     * setTags(null) still leaves it null. addTag, removeTag and hasTag treat null as no tags.
      */
     @SerializedName("tags")
     public List<String> tags = new ArrayList<>();
     @SerializedName("apitoken")
     public String apitoken = "";
 
+    /**
+     * Adds one tag at the end, without its surrounding spaces. Returns false and changes nothing
+     * if the tag is blank or already present.
+     *
+     * The tags are copied into a new list first, so this also works when the current list is null
+     * or refuses changes, and a list the caller handed in or fetched earlier stays as it was.
+     */
+    public boolean addTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted.isEmpty() || hasTag(wanted)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(wanted);
+        tags = changed;
+        return true;
+    }
+
     public int getAge() {
         return age;
     }
@@ -130,12 +152,55 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter this object's tags.
+     * Returns the live list, so changes the caller makes alter this object's tags. That ends once
+     * addTag or removeTag changes the tags, because they put a new list in its place.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is present. Surrounding spaces are ignored on both sides, letter
+     * case is not. A blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String stored : tags) {
+            if (wanted.equals(cleanTag(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that hasTag would match for the given tag. Returns false and keeps the
+     * current list if there is none.
+     *
+     * The remaining tags go into a new list, so it is safe to call this while iterating over the
+     * result of getTags.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = cleanTag(tag);
+        if (unwanted.isEmpty() || tags == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stored : tags) {
+            if (!unwanted.equals(cleanTag(stored))) {
+                kept.add(stored);
+            }
+        }
+        if (kept.size() == tags.size()) {
+            return false;
+        }
+        tags = kept;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -201,9 +266,17 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through getTags.
+     * Stores the given list reference as is, so later changes to that list show through getTags
+     * until addTag or removeTag changes the tags. Those two never alter the given list.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tag without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 }
